The part-creation options panel never says how many bodies each choice covers. A checkbox is enabled if one body of its type exists, so one sheet and two hundred sheets look the same. Bodies of a type that has no checkbox are skipped without any sign. Show the number of bodies of each type on its checkbox, zero included. Also show, among the common options, how many of all the bodies the current choice covers, kept up to date as boxes are ticked. Count a body once even if it is reached twice. Which boxes start ticked or greyed must not change.

The panel decides which create-parts checkboxes to offer by looking at the type of each body. Today that look produces four booleans: isSolid, isSheet, isMeshSolid and isMeshSheet. Each one answers only whether at least one body of that type exists. The loop is even written to stop as soon as all four are true, so the panel never learns how many bodies there are of any kind.

That information matters at the moment the user makes the choice. Ticking a box may turn one body into a part or a few hundred, and the panel gives the same picture for both. A greyed box is equally silent: it is disabled because nothing of its type was found, but its text does not say so.

There is a second gap in the same loop. Only types 0, 1, 3 and 4 set a flag. A body with any other type value falls through the chain and leaves no trace. A user who ticks everything on offer can reasonably believe that every body is covered, when some are not. A single pair of numbers, covered bodies against all bodies, makes this visible without any new wording for types I know nothing about.

So I replace the four booleans with four counts plus a total. A boolean is just a count greater than zero, which means the present rule for selecting and enabling survives unchanged: a checkbox starts selected and enabled exactly when its count is above zero, and otherwise starts unselected and disabled. The counts become fields because they are needed again after construction, whenever the summary has to be worked out anew.

Take six bodies with types 0, 0, 0, 1, 1 and 2. Under the present lines isSolid and isSheet become true, the loop runs through all six, and the user sees two ticked boxes and two grey ones with plain texts. Under the new lines, with the English texts, the boxes read "Create Parts From CAD Solids (3)", "Create Parts From CAD Sheets (2)", "Create Parts From Faceted Solids (0)" and "Create Parts From Faceted Sheets (0)". The same two are ticked, and the summary reads "5 / 6". The missing one is the body of type 2. Unticking the sheets brings the summary to "3 / 6".

A second input shows what the early stop costs. With types 0, 1, 3, 4 and then fifty more bodies of type 0, the present loop ends after four bodies, with all four flags set. The new count visits all 54 and gives 51 solids, one of each other kind, and a summary of "54 / 54". Giving up the early exit is unavoidable, because a count needs the whole list. The extra work is one getBodyType call per body, once, while the panel is being built, which I expect to be harmless.

Counting also raises a question that flags never had to face: duplicates. A flag does not care whether the same body is looked at twice, but a count does. If a user picks a body group together with a group inside it, the combined list probably holds the inner bodies twice. I therefore count over a HashSet built from the list. This leans on Body having sensible equality. Plain object identity is enough as long as the same body is handed out as the same object, which still has to be checked.

I considered putting the counts in tooltips and leaving the checkbox texts alone. That would hide the numbers behind a hover, and Swing users rarely hover over a disabled box, which is exactly the one that needs explaining. Appending the count in parentheses keeps it in plain sight. It also needs no new translatable pattern, since the localized text stays whole and only a number follows it. The price is that the checkbox texts change, so any interface test that finds them by exact text needs adjusting.

The four blocks that select and enable the checkboxes are the same code with different names. Adding the count to each would repeat the rule four more times, so I fold them into one helper that takes the text and the count. It builds the label and sets both states from the same comparison, so the number on the box and its enabled state cannot disagree. The rows that place the checkboxes in the CAD section stay as they are, because the fields still hold ordinary JCheckBox objects.

The summary belongs in the common options, because it spans CAD and faceted bodies alike. I put it at the top of that section, ahead of the shells checkbox, with the label text in the label column and the numbers beside it. The label text is a new localized string in the same @StarField form as its neighbours, with "Selected Bodies" as its English text. Whether translated resources need an entry of their own for it is something to check alongside.

For refreshing, setOptionsForBodies is the natural place. It already reads the checkboxes and adjusts the shells option accordingly, so it has to run when they change, and the summary needs precisely the same moments. Calling the update from its end avoids a second set of listeners that could drift from the first. It also covers the opening state, provided that the summary label is created before the method first runs, so I create it ahead of the shells checkbox and say so in a comment.

Layout deserves a thought, since the text changes while the panel is on screen. At the start every type that was found is ticked, so the covered number is at its highest and the text is as long as it will ever be. Later texts have the same number of digits or fewer. With no bodies at all the summary reads "0 / 0" and all four boxes are grey with a zero, which is a fair account of an empty selection.

Callers should notice nothing in the values they receive. The dialog that hosts the panel asks which of the four kinds to create and passes the answers on, and those answers come from checkboxes whose initial state and toggling are unaffected. I add no getter for the counts, because they serve only the display and nothing needs them outside. The comment at the top of the class speaks of a scan that enables checkboxes, so it has to describe the counts and the summary as well.

A test should pin the link between count and state: a type with bodies gives an enabled, ticked box with the right number, and a type without them gives a disabled, unticked one with zero. It should check that a body of type 2 raises only the total, and that the same body supplied twice counts once. It should then untick a box by click, so that the listener fires, and compare the summary before and after. One more case with all four types among the first four bodies and further ones behind them guards against anyone bringing back the early stop.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing options panel that decides how CAD model bodies are turned into parts. The
  * constructor collects bodies from the models, or else from the body groups, or else from the
- * given bodies. It scans their body types and enables only the create-part checkboxes for the
- * types it finds. It lays the controls out in three titled sections: CAD bodies at the top,
+ * given bodies. It counts the bodies of each type, shows the counts on the create-part checkboxes
+ * and enables only those whose type it finds. A summary row tells how many of all the bodies the
+ * selected checkboxes cover.
+ * It lays the controls out in three titled sections: CAD bodies at the top,
  * faceted bodies in the middle, and common options plus tessellation density at the bottom.
  * setOptionsForBodies keeps the part-type combos, the coincidence controls and the shell checkbox
  * in step with the checkboxes, and callers read the final choices through the getters.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -82,6 +85,9 @@
   @StarField("Create Parts From Faceted Sheets")
   private static final String CREATE_PARTS_FROM_FACETED_SHEETS = Localizer.getField("CREATE_PARTS_FROM_FACETED_SHEETS");
 
+  @StarField("Selected Bodies")
+  private static final String SELECTED_BODIES = Localizer.getField("SELECTED_BODIES");
+
   @StarField("Part Type")
   private static final String PART_TYPE = Localizer.getField("PART_TYPE");
 
@@ -155,6 +161,17 @@
 
   private TessellationDensityPanel _tessellationDensityPanel;
   private SimulationProcessObject _simDataObj;
+
+  /**
+   * Number of bodies found for each create-parts checkbox. _bodyCount is the total and also
+   * includes the bodies whose type has no checkbox.
+   */
+  private int _solidCount;
+  private int _sheetCount;
+  private int _facetedSolidCount;
+  private int _facetedSheetCount;
+  private int _bodyCount;
+  private JLabel _selectedBodies;
 
   // cadPart Options and mesh part options
   private enum PartTypeForSolidsAndSheets {
@@ -281,63 +298,16 @@
       bodies = new Vector<Body>(_bodies);
     }
 
-    // find what type of bodies are in the selected bodies
-    boolean isSolid = false;
-    boolean isSheet = false;
-    boolean isMeshSolid = false;
-    boolean isMeshSheet = false;
-
-    // Stops early once all four flags are true; for example, types 0, 1, 3 and 4 in the first four
-    // bodies end the scan after four bodies, however long the list is.
-    for (int i=0; i<bodies.size() && (true != isSolid || true != isSheet || true !=isMeshSolid || true != isMeshSheet); i++)
-    {
-      Body body = bodies.get(i);
-      int bodyType = body.getBodyType();
-
-      // Only types 0, 1, 3 and 4 set a flag; any other type value is skipped and enables nothing.
-      if( 0 == bodyType) {
-        isSolid = true;
-      } else if( 1 == bodyType) {
-        isSheet = true;
-      } else if( 3 == bodyType) {
-        isMeshSolid = true;
-      } else if( 4 == bodyType) {
-        isMeshSheet = true;
-      }
-    }
-
-    _createPartsFromSolids = new JCheckBox(CREATE_PARTS_FROM_SOLIDS);
-    _createPartsFromSheets = new JCheckBox(CREATE_PARTS_FROM_SHEETS);
-    _createPartsFromFacetedSolids = new JCheckBox(CREATE_PARTS_FROM_FACETED_SOLIDS);
-    _createPartsFromFacetedSheets = new JCheckBox(CREATE_PARTS_FROM_FACETED_SHEETS);
-
-    // All four checkboxes start unselected and disabled, and only types actually found are
-    // selected and enabled, so a selection with only solids leaves the three other checkboxes
-    // greyed out and unchecked.
-    _createPartsFromSolids.setEnabled(false);
-    _createPartsFromSheets.setEnabled(false);
-    _createPartsFromFacetedSolids.setEnabled(false);
-    _createPartsFromFacetedSheets.setEnabled(false);
-
-    if (isSolid) {
-      _createPartsFromSolids.setSelected(true);
-      _createPartsFromSolids.setEnabled(true);
-    }
-
-    if (isSheet) {
-      _createPartsFromSheets.setSelected(true);
-      _createPartsFromSheets.setEnabled(true);
-    }
-
-    if (isMeshSolid) {
-      _createPartsFromFacetedSolids.setSelected(true);
-      _createPartsFromFacetedSolids.setEnabled(true);
-    }
-
-    if (isMeshSheet) {
-      _createPartsFromFacetedSheets.setSelected(true);
-      _createPartsFromFacetedSheets.setEnabled(true);
-    }
+    // The set makes sure that a body listed twice, for example through a group and its parent
+    // group, is counted once.
+    countBodies(new HashSet<Body>(bodies));
+
+    // Only types actually found are selected and enabled, so a selection with only solids leaves
+    // the three other checkboxes greyed out and unchecked, with a count of zero.
+    _createPartsFromSolids = createPartsCheckBox(CREATE_PARTS_FROM_SOLIDS, _solidCount);
+    _createPartsFromSheets = createPartsCheckBox(CREATE_PARTS_FROM_SHEETS, _sheetCount);
+    _createPartsFromFacetedSolids = createPartsCheckBox(CREATE_PARTS_FROM_FACETED_SOLIDS, _facetedSolidCount);
+    _createPartsFromFacetedSheets = createPartsCheckBox(CREATE_PARTS_FROM_FACETED_SHEETS, _facetedSheetCount);
 
     cadBodiesOptionsComponents.add(Arrays.asList(new JComponent[] {new JLabel(), _createPartsFromSolids }));
     cadBodiesOptionsComponents.add(Arrays.asList(new JComponent[] {new JLabel(), _createPartsFromSheets }));
@@ -427,6 +397,10 @@
 
 
     // Common options
+    // Created before setOptionsForBodies runs below, which fills in the text.
+    _selectedBodies = new JLabel();
+    commonOptionsComponents.add(Arrays.asList(new JComponent[] { new JLabel(SELECTED_BODIES), _selectedBodies }));
+
     _createShellsFromSheets = new JCheckBox(CREATE_SHELLS_FROM_SHEETS);
     // Enabled only while the sheet or faceted-sheet checkbox is selected.
     _createShellsFromSheets.setSelected(false);
@@ -481,6 +455,60 @@
     // checkbox is selected.
     boolean isSheetsSelected = _createPartsFromSheets.isSelected() || _createPartsFromFacetedSheets.isSelected();
     _createShellsFromSheets.setEnabled(isSheetsSelected);
+
+    updateSelectedBodies();
+  }
+
+  /**
+   * Counts the bodies by type. Only types 0, 1, 3 and 4 have a checkbox; any other type value
+   * raises the total alone.
+   */
+  private void countBodies(Collection<Body> bodies) {
+    _bodyCount = bodies.size();
+    for (Body body : bodies) {
+      int bodyType = body.getBodyType();
+      if (0 == bodyType) {
+        _solidCount++;
+      } else if (1 == bodyType) {
+        _sheetCount++;
+      } else if (3 == bodyType) {
+        _facetedSolidCount++;
+      } else if (4 == bodyType) {
+        _facetedSheetCount++;
+      }
+    }
+  }
+
+  /**
+   * Creates a create-parts checkbox that shows the number of bodies it covers. It starts selected
+   * and enabled only if there is at least one such body.
+   */
+  private JCheckBox createPartsCheckBox(String text, int count) {
+    JCheckBox checkBox = new JCheckBox(text + " (" + count + ")");
+    checkBox.setSelected(count > 0);
+    checkBox.setEnabled(count > 0);
+    return checkBox;
+  }
+
+  /**
+   * Shows how many of all the bodies the selected checkboxes cover. The two numbers differ even
+   * with every checkbox selected if some bodies have a type without a checkbox.
+   */
+  private void updateSelectedBodies() {
+    int selected = 0;
+    if (_createPartsFromSolids.isSelected()) {
+      selected += _solidCount;
+    }
+    if (_createPartsFromSheets.isSelected()) {
+      selected += _sheetCount;
+    }
+    if (_createPartsFromFacetedSolids.isSelected()) {
+      selected += _facetedSolidCount;
+    }
+    if (_createPartsFromFacetedSheets.isSelected()) {
+      selected += _facetedSheetCount;
+    }
+    _selectedBodies.setText(selected + " / " + _bodyCount);
   }
 
   public String getFeatureCurveMode() {
